When getFrequencies hits a database error, it returns 0 for every word, including words whose frequency was already found in the cache. It also sends all cache misses to the database in a single query, repeats included, so a long word list depends on one very large query. A failure should only affect the words that could not be looked up. Long lists should not depend on one query, and a word should not be queried twice within a call. Each failed query should still be reported, and a cancelled call should end as cancelled instead of returning zeros.

The function getFrequencies resolves words in two passes. The first pass puts blank words and cache hits into result and collects the normalized form of everything else in cacheMisses. The second pass passes the whole cacheMisses list to the DAO in one call, turns the entities into freqMap, and then loops over words again to fill in whatever is not yet in result.

The first weakness is in the error path. The catch block returns words.associateWith { 0 }, so an exception from the DAO also discards the values that the first pass has already read from the cache. The existing comment says so openly. A caller that ranks words by these numbers then sees common words drop to 0, although the correct values were in memory a moment earlier.

The second weakness is the size of the query. cacheMisses has no upper bound and may contain repeats, because add runs for every missed occurrence of a word. The DAO probably binds each word as a variable in an IN clause, although its SQL still has to be checked. SQLite versions before 3.32 allow 999 bound variables per statement by default, so a long enough list would fail there. Because of the first weakness, that one failure would zero the entire answer.

Take an input of "the", "Cat" and "cat", where "the" is cached with 120, the other two are misses, and the normalizer lowercases. Today the DAO receives "cat" twice. If that call throws, the result is 0 for all three words. With the new code the DAO receives "cat" once, and if the call throws, the result is 120 for "the" and 0 for "Cat" and "cat".

For a long list, take 1200 misses with distinct normalized forms. Today they go out as one list of 1200 strings. With a batch size of 500 they become three calls of 500, 500 and 200 words. If only the second call fails, the 700 words in the first and third batches still get their real frequencies, and the 500 words in the second batch get 0.

I choose 500 because it leaves ample room under 999, even with the language tag bound as a further variable. A size close to the limit would save very few calls and would break if the query ever gained more parameters. The number belongs in a private constant with a short comment, because the reason for it is not obvious from the code.

I considered only changing the catch block to return result[it] ?: 0. That keeps the cached values, but one oversized or failing query would still lose every miss. Splitting the list without handling errors per batch is not enough either, because an exception in the second batch would skip the third one and would throw away the frequencies already fetched in the first. The error handling therefore has to sit around each batch, and that is enough logic to deserve its own private function, fetchFrequencies.

To remove the repeats, I make cacheMisses a map from the input word to its normalized form. The first pass can then skip a word that is already in result or already waiting in cacheMisses. The values of the map, made distinct, are exactly what has to be queried. This also removes the second normalization, since the final loop reads the normalized form from the map entry instead of calling the normalizer again.

The iteration order of the returned map should not shift by accident. Today, blank words and cache hits come first, followed by the misses in input order. A LinkedHashMap for cacheMisses keeps the order in which the misses are first met, and the final loop appends them to result in that order. On the fallback path, associateWith still walks words, so that map remains in input order as well.

Caching needs care in the failure case. A word that the database does not contain is cached as 0 today, and I keep that, because it is a real answer. A word from a failed batch is different, because its 0 is only a placeholder. fetchFrequencies therefore writes to the cache only after the DAO call for the batch has returned, and a failed batch adds nothing to the cache or to the map it returns. The next call can then query those words again.

Cancellation becomes more important once there is a loop. withContext throws CancellationException when the caller is cancelled, and the present catch (e: Exception) reports that as a high-priority error and returns zeros. If the batch loop swallowed it in the same way, a cancelled call would move on to every remaining batch and report each one. I rethrow CancellationException both in fetchFrequencies and in getFrequencies, so the call stops at once and nothing is reported as an error.

That rethrow is a visible change for a caller that is cancelled in the middle of a lookup. The callers I know of use refreshKeyboard, importDictionary and recordRecent, so whoever calls getFrequencies still has to be checked. A cancelled coroutine normally has no use for a map of zeros, so I expect no harm. Another small difference is that several failing batches in one call produce several reports, where today there is a single one. Each report keeps the same tag, priority and operation.

The outer catch block stays, because the normalizer or the cache can still throw outside the DAO call. To keep partial results there too, result has to be declared before the try block, and the fallback becomes result[it] ?: 0. The check for an empty list moves out of the try block along with it, which has no effect on its outcome. The KDoc needs new wording, since it promises a single database query and does not mention failed lookups.

Tests should pin down the cases that differ. With a cached word and a DAO that throws, the cached value must survive, the missed word must be 0, and a second call must reach the DAO again. With 1200 distinct misses, the DAO should see batches of 500, 500 and 200, and a failure in the middle batch must leave the other two intact. Two spellings with one normalized form should reach the DAO once and both receive its frequency. A cancelled call should throw CancellationException and report nothing. An absent word should still be cached as 0 after a successful query.

@@ -25,6 +25,7 @@
 import java.util.ArrayList
 import java.util.LinkedHashMap
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -276,24 +277,31 @@
     /**
      * Batch-fetch frequencies for multiple words.
      *
-     * Looks up the cache first and queries the database once for all cache misses.
+     * Looks up the cache first and queries the database in batches for the cache misses. A failure
+     * only affects the words that could not be looked up; words already resolved keep their value.
      *
      * @param words List of words to fetch (exact case preserved in result keys)
      *
-     * @return Map of word -> frequency (0 for blank words and words not in database)
+     * @return Map of word -> frequency (0 for blank words, words not in database and words whose
+     * lookup failed)
      */
     suspend fun getFrequencies(
         words: List<String>,
         repository: WordFrequencyRepository,
         languageTag: String,
     ): Map<String, Int> {
+        if (words.isEmpty()) return emptyMap()
+
+        // Declared outside the try block so that the catch block can still return what was
+        // resolved before the error.
+        val result = LinkedHashMap<String, Int>()
         try {
-            if (words.isEmpty()) return emptyMap()
-
-            val result = LinkedHashMap<String, Int>()
-            val cacheMisses = ArrayList<String>()
+            // Maps each missed word to its normalized form, in input order.
+            val cacheMisses = LinkedHashMap<String, String>()
 
             for (word in words) {
+                // A repeated word is already resolved or already waiting for the database.
+                if (word in result || word in cacheMisses) continue
                 if (word.isBlank()) {
                     // Blank words get 0 without being normalized or looked up in the cache.
                     result[word] = 0
@@ -307,31 +315,24 @@
                 if (cached != null) {
                     result[word] = cached
                 } else {
-                    // Misses are stored in normalized form and may repeat. The DAO receives them
-                    // all in one batch.
-                    cacheMisses.add(normalized)
+                    // The normalized form is kept, so the word is not normalized again after the
+                    // query.
+                    cacheMisses[word] = normalized
                 }
             }
 
             if (cacheMisses.isEmpty()) return result
 
-            val entities = withContext(repository.ioDispatcher) {
-                repository.database.userWordFrequencyDao().getFrequencies(cacheMisses, languageTag)
-            }
-            // If two entities share a normalized word, associateBy keeps the last one.
-            val freqMap = entities.associateBy({ it.wordNormalized }, { it.frequency })
-            for (word in words) {
-                // Each word still missing is normalized again, and its frequency is cached even
-                // when it is 0, so an absent word is answered from the cache next time.
-                if (word !in result) {
-                    val normalized = repository.normalizer.normalize(word, languageTag)
-                    val freq = freqMap[normalized] ?: 0
-                    val cacheKey = WordFrequencyRepository.BOARD_LANG(languageTag, normalized)
-                    repository.cache.put(cacheKey, freq)
-                    result[word] = freq
-                }
+            // Different words can share a normalized form, which is then queried only once.
+            val frequencies =
+                fetchFrequencies(cacheMisses.values.distinct(), repository, languageTag)
+            for ((word, normalized) in cacheMisses) {
+                // Words of a failed batch have no entry here and fall back to 0.
+                result[word] = frequencies[normalized] ?: 0
             }
             return result
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             ErrorReporter.report(
                 tag = "WordFrequencyRepository",
@@ -339,9 +340,55 @@
                 throwable = e,
                 context = mapOf("operation" to "getFrequencies"),
             )
-            // On any error, every input word maps to 0, including words already resolved from the
-            // cache.
-            return words.associateWith { 0 }
-        }
+            // Words resolved before the error keep their frequency, and only the others map to 0.
+            return words.associateWith { result[it] ?: 0 }
+        }
+    }
+
+    /**
+     * Queries the database for [normalizedWords] in batches and caches every answer.
+     *
+     * A batch that fails is reported and skipped. Its words are missing from the returned map and
+     * are not cached, so a later call queries them again.
+     */
+    private suspend fun fetchFrequencies(
+        normalizedWords: List<String>,
+        repository: WordFrequencyRepository,
+        languageTag: String,
+    ): Map<String, Int> {
+        val frequencies = LinkedHashMap<String, Int>()
+        for (batch in normalizedWords.chunked(FREQUENCY_BATCH_SIZE)) {
+            try {
+                val entities = withContext(repository.ioDispatcher) {
+                    repository.database.userWordFrequencyDao().getFrequencies(batch, languageTag)
+                }
+                // If two entities share a normalized word, associateBy keeps the last one.
+                val found = entities.associateBy({ it.wordNormalized }, { it.frequency })
+                for (normalized in batch) {
+                    // The frequency is cached even when it is 0, so an absent word is answered
+                    // from the cache next time.
+                    val freq = found[normalized] ?: 0
+                    val cacheKey = WordFrequencyRepository.BOARD_LANG(languageTag, normalized)
+                    repository.cache.put(cacheKey, freq)
+                    frequencies[normalized] = freq
+                }
+            } catch (e: CancellationException) {
+                // A cancelled caller must not go on to the remaining batches.
+                throw e
+            } catch (e: Exception) {
+                ErrorReporter.report(
+                    tag = "WordFrequencyRepository",
+                    priority = ErrorPriority.HIGH,
+                    throwable = e,
+                    context = mapOf("operation" to "getFrequencies"),
+                )
+            }
+        }
+        return frequencies
+    }
+
+    private companion object {
+        // SQLite before 3.32 allows 999 bound variables per statement by default.
+        const val FREQUENCY_BATCH_SIZE = 500
     }
 }
